The queue that holds view actions while the view is paused does more work than it needs on every pause/resume cycle. Each held action costs a separate list node, every resume walks the list through a freshly made iterator even when nothing was held, and actions left waiting when the presenter is cleared stay referenced although they can never be emitted. Resume runs on every view attach, so this overhead is paid constantly. Holding and draining should be cheap, and the order and once-only delivery of actions must stay exactly as they are.

Today the pending actions live in a LinkedList. While paused is true, enqueue adds each incoming action under the lock. On resume, drainQueue takes the lock, creates an iterator over the list, and for each element calls actionSubject.onNext and then iterator.remove. clear disposes the subscriptions and completes the subject, but it leaves pendingActions untouched.

The presenter calls resume on every view attach and pause on every detach, so drainQueue runs far more often than it has anything to emit. In the usual quick pause/resume cycle nothing arrives while paused, yet each resume still allocates an iterator just to learn that hasNext is false. When actions do arrive while paused, every add allocates a LinkedList node, and the drain then walks those nodes and unlinks them one at a time through the iterator. Nothing here is large, but it is garbage and pointer-chasing on the main thread, paid every lifecycle transition.

I want an array-backed ArrayDeque instead of the LinkedList. Adding to the tail of an ArrayDeque writes into an existing slot without a per-element node, and taking from the head is a single index move. The drain then becomes a plain loop of pollFirst until it returns null, emitting each action in turn, with no iterator object at all. In front of that loop an isEmpty check returns straight away, so the common empty resume costs a lock acquisition and one comparison.

I considered swapping the pending deque out under the lock and emitting outside it, which the synchronized block invites. I am not doing that. Emitting under the lock is what the code does now, and keeping it means ordering with respect to concurrent enqueues stays exactly as it is. Swapping would also need a spare buffer and a non-final field, and a resume triggered from inside an observer would then see a half-swapped state. The poll loop keeps the lock and the ordering, and only removes the overhead.

Moving from remove-after-emit to poll-before-emit needs checking against the existing comment, which promises that a later resume does not emit an action again. With pollFirst the action leaves the deque before onNext runs, so that promise still holds, and I rewrite the comment to say so. There is one more edge: an observer that calls resume from inside onNext. Today that nested drainQueue reenters the same monitor, makes its own iterator and removes elements, after which the outer iterator's remove throws ConcurrentModificationException. With the poll loop the nested call simply continues taking from the head, and the outer loop finds whatever is left, or null. Callers should never rely on that, but the new form is at least well-defined.

The clear path is related. After actionSubject.onComplete, further onNext calls are ignored by the subject, so anything still in pendingActions can never reach an observer. Today those actions stay referenced by the queue for as long as the presenter lives, and if resume were called after clear, the drain would walk them all only to hand them to a completed subject. Clearing pendingActions under the lock inside clear releases them and makes any later drain hit the empty fast path. No observer can tell the difference, because the subject is already completed.

Concretely, take pendingActions holding a, b and c when resume runs. Today an iterator is created, onNext runs for a, b and c in that order, each is unlinked after emission, and the list ends empty. With the new lines pollFirst yields a, b, c in the same order, each is emitted once, and the deque ends empty, with no iterator and no node objects along the way. For a resume with nothing held, today's code allocates an iterator and exits the while loop at once, while the new code returns from the isEmpty check before the loop.

The imports change accordingly: Iterator and LinkedList go and ArrayDeque comes in. enqueue stays as it is, since add works on an ArrayDeque and appends to the tail just as it did on the list, and the pause and resume methods need no change. The paused field keeps its starting value of true, so actions arriving before the first resume are still held.

A test should pin down that actions enqueued while paused come out on resume in arrival order and only once across two resumes, that a resume with nothing held emits nothing, and that after clear a resume emits nothing and the subject has completed. Because subscribe moves results onto the main thread, the test will probably need a trampoline scheduler installed through the Android plugins.

@@ -14,12 +14,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public final class ViewActionQueue<View> {
 
-    private final LinkedList<Consumer<View>> pendingActions = new LinkedList<>();
+    /**
+     * Actions held while paused, oldest first. An array-backed deque avoids allocating a node per
+     * held action and lets the drain take actions off the head without an iterator.
+     */
+    private final ArrayDeque<Consumer<View>> pendingActions = new ArrayDeque<>();
     private final Object lock = new Object();
     private final PublishSubject<Consumer<View>> actionSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,18 +63,27 @@
 
     public void clear() {
         disposables.clear();
+        synchronized (lock) {
+            // Held actions can no longer reach anyone once the subject completes; drop them so
+            // they are neither retained nor walked by a later resume.
+            pendingActions.clear();
+        }
         actionSubject.onComplete();
     }
 
     private void drainQueue() {
         synchronized (lock) {
-            final Iterator<Consumer<View>> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
-                final Consumer<View> action = iterator.next();
+            // Nothing was held while paused, which is the usual case for a quick pause/resume
+            // cycle, so skip the loop entirely.
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            Consumer<View> action;
+            // Each action is taken off the head before it is emitted, so a later resume does not
+            // emit it again, and a resume triggered from inside an observer continues from the
+            // same position instead of tripping over a live iterator.
+            while ((action = pendingActions.pollFirst()) != null) {
                 actionSubject.onNext(action);
-                // Each action is removed right after it is emitted, so a later resume does not
-                // emit it again.
-                iterator.remove();
             }
         }
     }
